A filter query accepts any object as its value, but the check for whether that value can go to XML only runs when the query is written. That can be long after the filter was built, in code far from the mistake. By then the property name and sort order are already on the element or stream, so the output is left half-filled. Unsupported values should be refused as soon as a caller hands them in. Callers should be able to ask in advance whether a value is acceptable. Writing should never leave a partly filled element behind.

Today the three-argument constructor stores its arguments without looking at them, and the inline comment says so plainly: a null name, value or order is stored as given. The one- and two-argument public constructors pass through it, and setValue assigns the field directly. So nothing stops a caller from putting an arbitrary object into a filter. The only place the value's class is examined is inside the two toXML methods. There it is compared against XHelper.isSupportedObjectType or XSHelper.isSupportedObjectType, and an IllegalStateException is thrown if the helper refuses it.

That late check has two costs. First, the failure surfaces at serialization time, which for a search query is usually when the whole query is being sent or saved. The stack trace then points at the writer, not at the code that built the filter. Second, both writers put the property and sortOrder children out before the check runs. The existing comments say this: an unsupported value leaves a partly filled element behind. For the DOM form the caller's element keeps a property and sortOrder child with no value. For the streaming form those children are already on the writer, and the output cannot be taken back.

Take new FilterQuery("price", new Object()), assuming, as seems likely, that a plain java.lang.Object is not among the helper-supported types. With the present lines the constructor succeeds. A later toXML(elm) writes property "price" and an empty or absent sortOrder. Only then does it throw IllegalStateException with the text "unsupported filter value type java.lang.Object". Under the new lines the constructor itself throws IllegalArgumentException with that same text, and no FilterQuery exists to be written at all.

I want the value checked where callers supply it. That means the three-argument constructor, which covers all four public constructors because the other three delegate to it, and setValue. The package-private no-argument constructor leaves value null, and null stays allowed everywhere, so it needs no check. In setValue the check goes before the assignment, so a refused value leaves the previous value in place and the object stays usable. In the constructor the check runs first, so an exception means no half-built instance escapes.

The open question is which helper to ask. The DOM writer consults XHelper and the streaming writer consults XSHelper, and a query may later go through either one. So a value checked at construction time should count as supported only if both helpers accept its class. The two helpers probably support the same set of types, in which case this is exactly the union of today's two checks. If they differ, a value that only one form can write is now refused up front instead of failing in whichever form cannot handle it. That is the point of checking early. I put this rule in one public static method that returns true for null or for a class both helpers accept. Code that builds filters from user input can then test a value before constructing anything. A private checkValue turns a false answer into IllegalArgumentException. A small private method builds the message so the text stays identical everywhere it is produced.

I considered moving all validation into the writers and only reordering them, which is the smallest fix the current comments suggest. That would fix the half-written element but not the distance between mistake and failure, and it would give callers no way to ask beforehand. I also considered validating inside fromXML. I am leaving the readers alone, though. A value read back by XHelper.readObject or XSHelper.readObject is whatever the helper produced, and data that reads today must keep reading. Throwing on read could make stored queries unloadable if the two helpers' type sets ever differ.

Because the readers stay unchecked, the writers still need their own checks. A value that came in through the DOM reader, for example, is not guaranteed to pass the streaming helper. So each toXML keeps its existing condition and exception type. The difference is that the condition now runs before any child is written. If the value is refused, the DOM element is left exactly as the caller passed it, and nothing reaches the stream writer from this query. Type and message text are the same as before, so anything that catches IllegalStateException from toXML sees no change there.

One caller-visible consequence in the DOM path: the search query creates the filters/item element before asking the filter to fill it. After the change a failing filter leaves that item present but empty, instead of holding property and sortOrder children. That is still a failure the caller has to deal with, but the fragment it leaves is at least not a misleading half-filter.

Clone needs nothing new. The clone goes through the no-argument constructor, copies the name and order, and passes the value through XCloneHelper.cloneObject. A copy of a supported value is presumably of a supported type too, and if it were not, the writers would still catch it. Java serialization also bypasses the constructors and restores whatever value was written, and the writers' checks remain as the last line.

The existing test that builds new FilterQuery("price") keeps working, since its value is null. The same goes for any code that only ever sets strings, numbers or enums, assuming the helpers support those, which they almost certainly do. The property name and sort order are deliberately still unchecked. A null property is stored as before, and nothing about those two fields changes.

Several comments become false and need rewriting. The file header says the value's class is checked before the value is written, which is no longer the whole story. The constructor comment says no argument is checked. The two toXML comments describe the partly filled element that can no longer happen. I also add @throws lines to the javadoc of the two-argument and three-argument constructors and of setValue, in the file's existing Russian javadoc style. The one-argument and sort-order constructors never pass a value, so they cannot throw for this reason.

A second example covers the writer path. Suppose a query is read through the streaming reader and ends up holding a value that XHelper does not accept. Today toXML(elm) adds property and sortOrder under elm and then throws. With the new ordering it throws the same IllegalStateException with the same message, and elm has no new children.

Tests should pin down four things. The two- and three-argument constructors reject an unsupported value with IllegalArgumentException and the expected message. setValue rejects one and keeps the old value. The static query answers true for null and for a String and false for an unsupported class. Finally, an element passed to toXML stays without children when the write fails. A filter built with a null value should still round-trip through both XML forms unchanged.

@@ -1,9 +1,12 @@
 /*
  * Pairs the name of a filter property with an optional value and an optional sort direction. Every
  * public constructor passes through the three-argument one, with null for any part left out. Both
- * XML forms use the child names property, sortOrder and value. Before the value is written, its
- * class is checked against the types the XML helper supports. Cloning copies the name and
- * direction as they are and sends the value through XCloneHelper.
+ * XML forms use the child names property, sortOrder and value. A value handed in through a
+ * constructor or setValue must be null or of a class that both XML helpers support, so a value
+ * that cannot be written is refused where it is set rather than when the query is written. Both
+ * writers check the value again before writing anything, because values read from XML are taken
+ * as the helpers return them. Cloning copies the name and direction as they are and sends the
+ * value through XCloneHelper.
  */
 package com.evtavan.xtrip.common.search;
 
@@ -51,6 +54,8 @@
   *           Имя свойства фильтра
   * @param val
   *           Значение
+  * @throws IllegalArgumentException
+  *           если тип значения не поддерживается XML-помощниками
   **/
   public FilterQuery(String prop, Object val) {
     this(prop, val, null);
@@ -75,9 +80,14 @@
   *           Значение
   * @param order
   *           Направление сортировки
+  * @throws IllegalArgumentException
+  *           если тип значения не поддерживается XML-помощниками
   **/
   public FilterQuery(String prop, Object val, SortOrder order) {
-    // No argument is checked, so a null name, value or order is stored as given.
+    // The name and order are not checked, so a null name or order is stored as given. The value
+    // may be null but otherwise has to be of a type both XML helpers can write; it is checked
+    // first so that no instance is built around a refused value.
+    checkValue(val);
     this.property = prop;
     this.value = val;
     this.sortOrder = order;
@@ -114,8 +124,14 @@
 
   /** 
   * Задает значение
+  * @param val
+  *           Значение: null или объект типа, поддерживаемого XML-помощниками
+  * @throws IllegalArgumentException
+  *           если тип значения не поддерживается
   **/
   public void setValue(Object val) {
+    // Checked before assignment, so a refused value leaves the previous one in place.
+    checkValue(val);
     this.value = val;
   }
 
@@ -160,24 +176,24 @@
 
   @Override
   public void toXML(Element elm) throws Exception {
+    // Values read from XML do not pass through checkValue, so the type is checked again here. The
+    // check runs before anything is written, so an unsupported value leaves elm untouched when the
+    // exception is thrown. A null value skips the check.
+    if (value != null && !XHelper.isSupportedObjectType(value.getClass()))
+      throw new IllegalStateException(unsupportedMessage(value));
     XHelper.writeString(elm, "property", property);
     XHelper.writeEnum(elm, "sortOrder", sortOrder);
-    // The check runs after property and sortOrder are already written, so an unsupported value
-    // leaves a partly filled element behind when the exception is thrown. A null value skips the
-    // check.
-    if (value != null && !XHelper.isSupportedObjectType(value.getClass()))
-      throw new IllegalStateException("unsupported filter value type " + value.getClass().getName());
     XHelper.writeObject(elm, "value", value);
   }
 
   @Override
   public void toXML(XMLStreamWriter writer) throws Exception {
+    // As in the DOM form, the check comes first, so nothing of this query reaches the writer when
+    // the exception is thrown.
+    if (value != null && !XSHelper.isSupportedObjectType(value.getClass()))
+      throw new IllegalStateException(unsupportedMessage(value));
     XSHelper.writeString(writer, "property", property);
     XSHelper.writeEnum(writer, "sortOrder", sortOrder);
-    // As in the DOM form, property and sortOrder are already on the writer when this exception is
-    // thrown.
-    if (value != null && !XSHelper.isSupportedObjectType(value.getClass()))
-      throw new IllegalStateException("unsupported filter value type " + value.getClass().getName());
     XSHelper.writeObject(writer, "value", value);
   }
 
@@ -193,5 +209,37 @@
     return clone;
   }
 
+  /** 
+  * Проверяет, может ли значение быть записано в обе XML-формы
+  * @param val
+  *           Значение
+  * @return true, если значение равно null или его тип поддерживается и XHelper, и XSHelper
+  **/
+  public static boolean isSupportedValue(Object val) {
+    if (val == null)
+      return true;
+    Class<?> type = val.getClass();
+    // A query may be written through either form, so a value counts as supported only when both
+    // helpers accept its class.
+    return XHelper.isSupportedObjectType(type) && XSHelper.isSupportedObjectType(type);
+  }
+
+  /** 
+  * Отклоняет значение, которое нельзя записать в XML
+  * @param val
+  *           Значение
+  **/
+  private static void checkValue(Object val) {
+    if (!isSupportedValue(val))
+      throw new IllegalArgumentException(unsupportedMessage(val));
+  }
+
+  /** 
+  * Возвращает текст ошибки для неподдерживаемого значения
+  **/
+  private static String unsupportedMessage(Object val) {
+    return "unsupported filter value type " + val.getClass().getName();
+  }
+
   private static final long serialVersionUID = -359838213975776953L;
 }
